Turning push off does not stop the keep-alive machinery. When push is disabled, the keep-alive scheduling returns early, but any repeating alarm set earlier keeps waking the device and restarting the message service every interval. The sync account's periodic sync also keeps running. The keep-alive setup should follow the push setting. While push is off, neither the alarm nor the periodic sync should wake the device. When push is turned back on, both should resume at the usual interval. This matters for battery use and for users who deliberately switch push off.

Today scheduleKeepAlive stamps lastActiveTime and then asks PushManager whether push is enabled. If it is not, the method simply returns. When push is on, it builds an intent for MessageService with the ACTION_KEEP_SERVICE_ALIVE action. It wraps that intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and hands it to AlarmManager.setRepeating with ELAPSED_REALTIME_WAKEUP and KEEPALIVE_INTERVAL, which is 296000 ms. Separately, ensureSyncAccount creates an account of type "yx.parrot.im.liao" if none exists. When the add succeeds, it marks the account syncable, enables automatic sync and adds a periodic sync every KEEPALIVE_INTERVAL / 1000 seconds, which is 296.

The weakness is in the early return. Returning early does nothing to an alarm that an earlier call already registered. Alarms set with setRepeating persist until they are cancelled, so the alarm keeps firing. Take a user who had push on, so an alarm exists, and then switches push off. The next scheduleKeepAlive call skips the alarm setup and leaves the old alarm alone. The device keeps waking every 296000 ms to start MessageService. The periodic sync on the account is never touched anywhere, so it keeps going every 296 seconds as well. Push being off therefore has no effect on either wake-up source. That is the opposite of what a user switching push off expects.

I want scheduleKeepAlive to reconcile the state rather than only set it up. MessageService calls scheduleKeepAlive and handleKeepAliveIntent, so this method is already the point where the service re-evaluates the keep-alive each time it starts. Making it the single place that both arms and disarms the mechanism means a settings toggle only has to lead to another scheduleKeepAlive call. It needs no new entry point that callers must learn. The existing call from MessageService keeps its signature, and when push is enabled it still sets the alarm as before.

For the alarm, the cancelling side has to build exactly the same PendingIntent as the scheduling side. AlarmManager.cancel matches on an equivalent intent, meaning the same component, action and request code. I therefore move the intent construction into one private helper that takes the flags. Scheduling uses it with FLAG_UPDATE_CURRENT as before. Cancelling uses it with FLAG_NO_CREATE, so that if no alarm was ever set, getService returns null and there is nothing to cancel. This also avoids creating a PendingIntent just to throw it away. When one does exist, I cancel the alarm and then the PendingIntent itself. A later FLAG_UPDATE_CURRENT request then simply creates a fresh one. Sharing the helper keeps the action string and request code in one place for both paths. That matters because a mismatch there would make the cancel silently miss.

For the periodic sync, the inverse of what ensureSyncAccount applies is ContentResolver.removePeriodicSync with the same account, authority and an empty Bundle, plus setSyncAutomatically false. removePeriodicSync matches on the extras too. ensureSyncAccount registers with new Bundle(), and an empty bundle matches an empty bundle, so the removal hits the registered sync. I leave the syncable flag as it is. It costs nothing on its own, and re-enabling sets it again anyway.

I pull the three sync settings out of ensureSyncAccount into a helper that applies them to a given account, and write a matching helper that removes them. A third private method takes a boolean. It looks up every account of the type, applies or removes the settings on each, and logs any exception through LogUtil.logError in the same way ensureSyncAccount already does. It does not create the account when none exists. Creation stays the job of ensureSyncAccount, which MainTabActivity reaches through ensureSyncAccountAsync.

The account lookups and ContentResolver calls should not run on whatever thread calls scheduleKeepAlive. MessageService is probably on the main thread there. So the sync update is posted through TaskExecutor.getInstance().post, the same way ensureSyncAccountAsync already defers ensureSyncAccount. The alarm cancel is cheap and stays synchronous, like the existing setRepeating call. If push is toggled off and on quickly, two updates are posted in order. TaskExecutor is probably serial, so the last posted state wins. That is worth checking but is consistent with how the class already uses it.

On the enabled path, scheduleKeepAlive also posts the "apply" update after setting the alarm. Without that, a sync removed while push was off would stay removed after push came back. ensureSyncAccount does nothing when the account already exists, so it would never restore the settings. Reapplying the settings on each enabled call is idempotent. setIsSyncable and setSyncAutomatically set the same values, and addPeriodicSync with the same account, authority and extras updates the existing entry rather than adding a second one. The cost is one account lookup on the executor per service start, which is acceptable.

ensureSyncAccount needs one adjustment so creation does not undo the disabled state. If the account is first created while push is off, applying the sync settings would immediately start the periodic sync that scheduleKeepAlive is trying to keep off. So the settings are applied only when the add succeeded and push is enabled. If push is enabled later, the next scheduleKeepAlive applies them to the now-existing account. The comment above that block states that the settings are applied only if the account was actually added. It gains the push condition, so it stays true.

lastActiveTime is still stamped before the push check, as its comment says. The two-second windows in handleKeepAliveIntent therefore behave exactly as before. handleKeepAliveIntent itself is unchanged. An alarm intent that was already delivered before the cancel still runs its 500 ms deferred bookkeeping and refreshes. After that no further alarm intents arrive. The class header describes the two wake-up means, and I add a sentence saying both now follow the push setting.

Here are two examples. First, push is on, scheduleKeepAlive runs, and an alarm is registered for elapsedRealtime plus 296000. Then push goes off and MessageService calls scheduleKeepAlive again. Under the present lines the method returns, and the alarm fires at 296000 ms intervals indefinitely, with the account syncing every 296 seconds. Under the new lines, the FLAG_NO_CREATE lookup finds the existing PendingIntent and the alarm is cancelled. The posted update then removes the periodic sync and automatic sync from the "yx.parrot.im.liao" account, so nothing wakes the device until push returns. Second, push is off on a fresh install, so there is no alarm and no account. The cancel finds null and does nothing, and the sync update finds no accounts. If MainTabActivity then creates the account, it is added without sync settings. When push is enabled and scheduleKeepAlive runs, the alarm is set and the sync settings are applied to that account.

A test should pin down several things. After a scheduleKeepAlive call with push disabled following one with push enabled, the PendingIntent lookup with FLAG_NO_CREATE returns null. It should confirm that calling it with push disabled and no prior alarm does not throw. It should check that ContentResolver.getPeriodicSyncs for the account and authority is empty after disabling and holds one 296-second entry after re-enabling, not two. Finally, it should check that an account created while push is off reports getSyncAutomatically false.

@@ -5,6 +5,8 @@
  * retry state in PreferenceStore. Then, only for the keep-alive action and a logged-in user, it
  * refreshes and flushes caches and the chat API and broadcasts a contact-permission intent.
  * lastActiveTime, set by scheduleKeepAlive, drives the two-second window checks.
+ * Both wake-up means follow the push setting: scheduleKeepAlive arms the alarm and the periodic
+ * sync while push is enabled, and cancels the alarm and removes the periodic sync when it is not.
  */
 package yx.parrot.im.service.keeplive;
 
@@ -74,17 +76,17 @@
         lastActiveTime = System.currentTimeMillis();
 
         if (!PushManager.getInstance().isPushEnabled()) {
+            // Push is off: tear down whatever an earlier call set up, so neither the alarm nor
+            // the periodic sync keeps waking the device.
+            cancelKeepAliveAlarm(context);
+            updatePeriodicSyncAsync(false);
             return;
         }
 
         // repeating alarm that periodically restarts MessageService
-        Intent intent = new Intent(context, MessageService.class);
-        intent.setAction("ACTION_KEEP_SERVICE_ALIVE");
-
         // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent on each call, so
         // rescheduling replaces the alarm rather than adding another.
-        PendingIntent pendingIntent = PendingIntent.getService(
-                context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = buildKeepAlivePendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         // ELAPSED_REALTIME_WAKEUP counts time since boot, including sleep, and wakes the device;
@@ -93,6 +95,41 @@
                 SystemClock.elapsedRealtime() + KEEPALIVE_INTERVAL,
                 KEEPALIVE_INTERVAL, pendingIntent);
 
+        // Restores the periodic sync in case it was removed while push was off; reapplying the
+        // same settings to an account that already has them changes nothing.
+        updatePeriodicSyncAsync(true);
+
+    }
+
+    /**
+     * Builds the PendingIntent used for the keep-alive alarm. Scheduling and cancelling both go
+     * through here so that they match on the same component, action and request code.
+     */
+    private PendingIntent buildKeepAlivePendingIntent(Context context, int flags) {
+        Intent intent = new Intent(context, MessageService.class);
+        intent.setAction("ACTION_KEEP_SERVICE_ALIVE");
+        return PendingIntent.getService(context, 0, intent, flags);
+    }
+
+    private void cancelKeepAliveAlarm(Context context) {
+        // FLAG_NO_CREATE yields null when no alarm was ever set, so there is nothing to cancel.
+        PendingIntent pendingIntent = buildKeepAlivePendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    private void updatePeriodicSyncAsync(final boolean enabled) {
+        TaskExecutor.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                updatePeriodicSync(enabled);
+            }
+        });
     }
 
     public boolean isKeepAliveEnabled() {
@@ -120,19 +157,51 @@
 
             try {
                 // Empty password and no extras; the sync settings are applied only if the account
-                // was actually added, and any exception is logged rather than thrown.
+                // was actually added and push is enabled, and any exception is logged rather than
+                // thrown. With push off, scheduleKeepAlive applies them once push is turned on.
                 boolean ok = accountManager.addAccountExplicitly(newAccount, "", null);
-                if (ok) {
-                    ContentResolver.setIsSyncable(newAccount, "yx.parrot.im.liao.sync.authority", 1);
-                    ContentResolver.setSyncAutomatically(newAccount, "yx.parrot.im.liao.sync.authority", true);
-                    // Periodic sync takes seconds, so 296000 ms becomes 296.
-                    ContentResolver.addPeriodicSync(newAccount, "yx.parrot.im.liao.sync.authority", new Bundle(), KEEPALIVE_INTERVAL / 1000);
+                if (ok && PushManager.getInstance().isPushEnabled()) {
+                    applySyncSettings(newAccount);
                 }
             } catch (Exception e) {
                 LogUtil.logError(e);
             }
 
         }
+    }
+
+    /**
+     * Applies or removes the periodic sync on every existing sync account. It never creates the
+     * account; that stays with ensureSyncAccount.
+     */
+    private void updatePeriodicSync(boolean enabled) {
+        AccountManager accountManager = AccountManager.get(ShanliaoApplication.getSharedContext());
+        Account[] accounts = accountManager.getAccountsByType("yx.parrot.im.liao");
+
+        for (Account account : accounts) {
+            try {
+                if (enabled) {
+                    applySyncSettings(account);
+                } else {
+                    removeSyncSettings(account);
+                }
+            } catch (Exception e) {
+                LogUtil.logError(e);
+            }
+        }
+    }
+
+    private void applySyncSettings(Account account) {
+        ContentResolver.setIsSyncable(account, "yx.parrot.im.liao.sync.authority", 1);
+        ContentResolver.setSyncAutomatically(account, "yx.parrot.im.liao.sync.authority", true);
+        // Periodic sync takes seconds, so 296000 ms becomes 296.
+        ContentResolver.addPeriodicSync(account, "yx.parrot.im.liao.sync.authority", new Bundle(), KEEPALIVE_INTERVAL / 1000);
+    }
+
+    private void removeSyncSettings(Account account) {
+        // The empty Bundle matches the extras used when the periodic sync was added.
+        ContentResolver.removePeriodicSync(account, "yx.parrot.im.liao.sync.authority", new Bundle());
+        ContentResolver.setSyncAutomatically(account, "yx.parrot.im.liao.sync.authority", false);
     }
 
     public void handleKeepAliveIntent(final Intent intent) {
